Today the stored notification list can only be replaced as a whole. To add one incoming notification or drop one the user dismissed, a caller has to read the list, change it and write it back. That logic would be repeated wherever notifications are handled. I want single-item add and remove operations on the stored list that persist the change and notify listeners the same way a full update does.

The notification list is stored as one Gson JSON string. updateNotificationList serialises the whole list, writes it under KEY_NOTIFICATION_DATA, and calls notificationListUpdate on every listener only if setStringKeyValuePrefs succeeds. getNotificationList parses the string back. It returns null when nothing valid is stored or the JSON is broken. Nothing sits between these two. A screen that receives one push message, or lets the user swipe one entry away, has to do the read-modify-write itself, including the null case. Each copy of that code risks handling the null case differently or skipping the listener call.

I want two operations that build on the existing pair instead of touching the prefs directly. Adding a notification reads the current list. If that read gives null, it starts a fresh ArrayList. It inserts the new item at index 0, so the newest entry comes first, and hands the result to updateNotificationList. Removing by position reads the list, checks the index, removes the entry and saves through the same method. Going through updateNotificationList means the JSON format stays exactly what is stored today. It also keeps the rule that listeners fire only on a successful write, so listeners cannot tell a single-item change from a full replacement. I choose removal by position rather than by object because list UIs naturally know the position. Matching by object would also depend on NotificationModel's equality, which is probably left at the default identity check. A freshly parsed object would then never match.

Gson's fromJson for a List type produces a mutable ArrayList, so adding and removing on the returned list is safe. A null notification passed to the add is ignored, just as updateNotificationList ignores a null list. For removal, a missing list, a negative position, or a position equal to or beyond the size changes nothing and notifies no one. A corrupt stored string reads as null. The add then starts a new list and overwrites the bad data, which seems the right recovery. The remove leaves the bad data alone.

Some examples. With nothing stored, adding notification A today needs caller code. After the change it stores a one-element JSON array, and listeners receive a list of size 1 containing A. With "[]" stored, removing position 0 finds size 0. Since 0 is not below 0, it returns with no write and no callback. With a stored list of one element, removing position 0 stores "[]" and listeners receive an empty list.

No existing method changes, and the application class that registers itself as a listener still compiles, because the listener interface is untouched. Tests should pin down a few cases. Add on an empty store yields one element. Add puts the new item first. A remove out of range leaves the stored string untouched and fires no callback. A successful remove calls notificationListUpdate exactly once with the shortened list.

@@ -120,6 +120,23 @@
         if (setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, notificationData)) {
             triggerNotificationListUpdate(notificationList);
         }
+    }
+
+    /**
+     * Puts one notification at the head of the stored list and saves it through
+     * updateNotificationList, so listeners get the whole new list. A null notification is ignored.
+     * When nothing valid is stored yet, a new list is started.
+     */
+    public void addNotification(NotificationModel notificationModel) {
+        if (notificationModel == null) {
+            return;
+        }
+        List<NotificationModel> notificationList = getNotificationList();
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
+        notificationList.add(0, notificationModel);
+        updateNotificationList(notificationList);
     }
 
     public List<NotificationModel> getNotificationList() {
@@ -144,6 +161,19 @@
         }
     }
 
+    /**
+     * Drops the notification at the given position of the stored list and saves the rest. An
+     * out-of-range position or a missing list changes nothing and notifies no one.
+     */
+    public void removeNotification(int position) {
+        List<NotificationModel> notificationList = getNotificationList();
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(position);
+        updateNotificationList(notificationList);
+    }
+
     public UserModel getLoggedInUser() {
         UserModel result = null;
         try {
